Strokes painted over the picture are lost whenever the activity is recreated, for example when the device rotates. The painting screen comes back with the picture and a blank overlay. The strokes should survive recreation. They should also stay on the same spot of the picture even though the picture is scaled and centred differently at the new size. Without a picture, they should keep their place relative to the screen.

One related glitch should go too. If the first touch event the view sees is not a press, a stray line is drawn from the top-left corner. That event should begin a stroke instead.

At the moment every touch goes straight into a single Path in view pixels. DOWN calls moveTo and every other action calls lineTo. Nothing else remembers where the finger went. The header comment admits the consequence: the strokes exist only in that Path, so a recreated activity starts with none. A rotation recreates the activity by default, probably including this one, and the picture comes back clean.

Keeping the Path alive is not enough. Suppose the view were resized in place. The Path would keep its old pixel coordinates while onSizeChanged moves and rescales the picture, so the strokes would drift off whatever they were drawn on. Path is also not something I can put in a Bundle. So I need my own record of the points, and the record has to be independent of the view size.

The natural frame is `fitted`, the rectangle the picture occupies. I store each point as a fraction of that rectangle: (x - fitted.left) / fitted.width(), and the same for y. Whenever `fitted` changes I rebuild the Path from those fractions. Take the worked example the file already uses: a 1080x1920 view with a 500x500 picture gives fitted (0, 420, 1080, 1500). A touch at (540, 960) is stored as (0.5, 0.5). After rotation to 1920x1080 the scale is min(3.84, 2.16) = 2.16, so the image is 1080x1080 with left 420 and top 0. Fitted becomes (420, 0, 1500, 1080), and the point is rebuilt at (960, 540), still the centre of the picture. Today that stroke simply disappears after recreation.

With no picture, `fitted` currently stays all zeros, so those fractions would divide by zero. I set `fitted` to the whole view in that case instead. onDraw only draws the bitmap when the picture is non-null, so nothing is ever drawn into that rectangle. Strokes then keep their place relative to the screen, which is the only sensible frame there. The comments on the `fitted` field and in onSizeChanged say otherwise today, so both need new wording. onSizeChanged also gets a call to rebuild the strokes at its end, for both branches.

For storage I keep two lists. `points` holds x, y pairs as fractions, flattened. `starts` holds the index in `points` where each stroke's first x lies. That mirrors the moveTo/lineTo structure exactly. Rebuilding walks each stroke from its start to the next start, or to the end of `points`, issuing moveTo for the first pair and lineTo for the rest. Two flat arrays fit directly into a Bundle through putFloatArray and putIntArray, with no Parcelable class of my own.

I considered letting GlowView save its own state through View.onSaveInstanceState. The framework only calls that for views with an id, and this view is created in code and has none. Giving it an arbitrary id is indirect. It is clearer for the activity to keep a reference to the view. The activity passes its outState to the view in onSaveInstanceState, and in onCreate it hands a non-null savedInstanceState to the view before setContentView. Restoring only fills the two lists. The Path is rebuilt when the first onSizeChanged arrives, which is also the first moment `fitted` is meaningful. The activity is still the same class, launched the same way, so starting it by class name works as before.

The touch handler keeps its shape, but it now records each point alongside the Path call. The comment also documents a wart: a first event that is not DOWN produces lineTo from (0, 0). I cannot reproduce that stray line from stored fractions in any meaningful way after a rotation. It is a defect anyway, so now, when no stroke has begun, any action starts one at its own point. After the first stroke exists, a non-DOWN event extends the current stroke exactly as before. UP still adds its point, and the handler still claims the event by returning true.

There are some edge cases. A touch in the black bands outside the picture gives a fraction below 0 or above 1. It is kept and rebuilt relative to the picture. For example, (540, 200) in the portrait case becomes y = (200 - 420) / 1080, about -0.204, and after rotation that is y of about -220, off the top of the view. Strokes belong to the picture, so marks in the margins may leave the screen. I accept that rather than clamp, because clamping would bend strokes. A touch cannot arrive before layout, so `fitted` has a non-zero size whenever a point is recorded. The picture decoded from assets has positive dimensions when it is not null. If the restored Bundle lacks either array, restore leaves the lists empty.

Restore clears the lists before filling them, so calling it twice cannot duplicate strokes. The boxing in ArrayList<Float> costs little at touch rates. The saved arrays grow with the number of points, and a very long session of painting could make the saved state large. That limit exists for any per-point history, and it is acceptable for a finger painting screen.

A test should pin the rebuild. It should record a few touches on a view sized 1080x1920 with a 500x500 bitmap, save into a Bundle, and restore into a fresh view. After sizing the fresh view at 1920x1080, the bounds from computeBounds should be centred where the fractions say, for example a single tap at the centre landing at (960, 540). A second test should send a MOVE as the very first event and check that the path bounds do not include (0, 0). A third should check that a view without a picture maps strokes against the full view size.

@@ -2,7 +2,9 @@
  * Decodes the requested asset once in onCreate and hands it to GlowView, which becomes the whole
  * content view. GlowView works out where the scaled picture goes in onSizeChanged and gathers
  * every touch into one Path in onTouchEvent. Each redraw paints the picture first and the path
- * over it. The strokes exist only in that Path, so a recreated activity starts with none.
+ * over it. Every touched point is also kept relative to the picture, so the Path is rebuilt in
+ * place whenever the size changes, and the points are saved with the activity so that a
+ * recreated activity, after a rotation for example, shows the same strokes on the same spots.
  */
 package com.elvitor.glowpaint;
 
@@ -22,12 +24,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Shows the picture named under "gambar" from the "img" assets, fitted to the screen, and paints
  * glowing strokes on it where the finger moves.
  */
 public class Paint_Activity extends Activity {
+
+    private GlowView glowView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        setContentView(new GlowView(this, picture));
+        glowView = new GlowView(this, picture);
+        // The strokes come back as stored points; the view lays them out once it knows its size.
+        if (savedInstanceState != null) glowView.restoreStrokes(savedInstanceState);
+        setContentView(glowView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        glowView.saveStrokes(outState);
     }
 
     static class GlowView extends View {
         private final Bitmap picture;
-        /** Where the picture is drawn: fitted to the view and centred, set when its size changes. */
+        private static final String KEY_POINTS = "glow_points";
+        private static final String KEY_STARTS = "glow_starts";
+
+        /**
+         * Where the picture is drawn: fitted to the view and centred, set when its size changes.
+         * Without a picture it covers the whole view.
+         */
         private final RectF fitted = new RectF();
         private final Path strokes = new Path();
+        /** Every touched point as x, y pairs, each a fraction of fitted's width or height. */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /** For each stroke, the index in points of its first x. */
+        private final ArrayList<Integer> starts = new ArrayList<>();
         private final Paint glow = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         GlowView(Context context, Bitmap picture) {
@@ -72,16 +96,21 @@
 
         @Override
         protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-            // With no picture, fitted stays all zeros; onDraw skips the bitmap then, so the empty
-            // rectangle is never drawn into.
-            if (picture == null) return;
-            // The smaller ratio makes the whole picture fit, and the leftover space is split
-            // evenly. Example: a 1080x1920 view and a 500x500 picture give scale min(2.16, 3.84) =
-            // 2.16, a 1080x1080 image, left 0 and top (1920 - 1080) / 2 = 420.
-            float scale = Math.min((float) width / picture.getWidth(), (float) height / picture.getHeight());
-            float left = (width - picture.getWidth() * scale) / 2;
-            float top = (height - picture.getHeight() * scale) / 2;
-            fitted.set(left, top, left + picture.getWidth() * scale, top + picture.getHeight() * scale);
+            // With no picture, fitted covers the whole view so strokes keep their place on the
+            // screen; onDraw skips the bitmap then, so the rectangle is never drawn into.
+            if (picture == null) {
+                fitted.set(0, 0, width, height);
+            } else {
+                // The smaller ratio makes the whole picture fit, and the leftover space is split
+                // evenly. Example: a 1080x1920 view and a 500x500 picture give scale
+                // min(2.16, 3.84) = 2.16, a 1080x1080 image, left 0 and top (1920 - 1080) / 2 = 420.
+                float scale = Math.min((float) width / picture.getWidth(), (float) height / picture.getHeight());
+                float left = (width - picture.getWidth() * scale) / 2;
+                float top = (height - picture.getHeight() * scale) / 2;
+                fitted.set(left, top, left + picture.getWidth() * scale, top + picture.getHeight() * scale);
+            }
+            // The points are relative to fitted, so the strokes follow it to its new place.
+            rebuildStrokes();
         }
 
         @Override
@@ -92,15 +121,59 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // DOWN starts a new subpath, so separate touches stay unconnected. Every other action,
-            // UP included, adds a line to the event's point. If the first event seen is not DOWN,
-            // the first line starts at (0, 0).
-            if (event.getAction() == MotionEvent.ACTION_DOWN) strokes.moveTo(event.getX(), event.getY());
-            else strokes.lineTo(event.getX(), event.getY());
+            // DOWN starts a new stroke, so separate touches stay unconnected. Every other action,
+            // UP included, adds a line to the event's point. If no stroke has begun yet, as when
+            // the first event seen is not DOWN, the point begins one instead.
+            float x = event.getX();
+            float y = event.getY();
+            if (event.getAction() == MotionEvent.ACTION_DOWN || starts.isEmpty()) {
+                starts.add(points.size());
+                strokes.moveTo(x, y);
+            } else {
+                strokes.lineTo(x, y);
+            }
+            points.add((x - fitted.left) / fitted.width());
+            points.add((y - fitted.top) / fitted.height());
             invalidate();
             // Claiming the DOWN event is what makes the view receive the later MOVE and UP events
             // of the gesture.
             return true;
         }
+
+        /** Lays the stored points out again inside the current fitted rectangle. */
+        private void rebuildStrokes() {
+            strokes.reset();
+            for (int s = 0; s < starts.size(); s++) {
+                int first = starts.get(s);
+                int end = s + 1 < starts.size() ? starts.get(s + 1) : points.size();
+                for (int i = first; i < end; i += 2) {
+                    float x = fitted.left + points.get(i) * fitted.width();
+                    float y = fitted.top + points.get(i + 1) * fitted.height();
+                    if (i == first) strokes.moveTo(x, y);
+                    else strokes.lineTo(x, y);
+                }
+            }
+            invalidate();
+        }
+
+        void saveStrokes(Bundle out) {
+            float[] flat = new float[points.size()];
+            for (int i = 0; i < flat.length; i++) flat[i] = points.get(i);
+            int[] begins = new int[starts.size()];
+            for (int i = 0; i < begins.length; i++) begins[i] = starts.get(i);
+            out.putFloatArray(KEY_POINTS, flat);
+            out.putIntArray(KEY_STARTS, begins);
+        }
+
+        /** Takes back saved points; the Path is built from them in the next onSizeChanged. */
+        void restoreStrokes(Bundle in) {
+            float[] flat = in.getFloatArray(KEY_POINTS);
+            int[] begins = in.getIntArray(KEY_STARTS);
+            if (flat == null || begins == null) return;
+            points.clear();
+            starts.clear();
+            for (float f : flat) points.add(f);
+            for (int b : begins) starts.add(b);
+        }
     }
 }
